When a visitor who is not logged in taps praise or favorite, the login screen opens, but after logging in and coming back the topic still shows the state it loaded anonymously. An existing favorite or praise on the account is not reflected, so the next tap tries to add it a second time. After a login, the screen should refresh to the user's real state without duplicating its list.

The topic is fetched once, from rend, through loadData. Its success callback copies myflowerid and myfavorid from the response into flowerId and favoriteId. The click handler uses exactly these two fields to choose between adding and removing. If the first load happens without a login, both ids are 0. The praise and favorite clicks then open UserLogonActivity, but nothing ever loads the data again afterwards. So when the user returns logged in, favoriteId is still 0 even if the account already has a favorite on this resource. A tap then calls proc_favorite instead of proc_unfavorite, and the icons show the anonymous state.

I want the activity to notice that the login state has changed and reload. One option is to launch the login screen for a result, but I don't know whether UserLogonActivity sets a result. That approach would also have to change two separate call sites in the click handler. Instead, loadData records whether a normal or third-party login existed when it sent its request, using the same isUserLogined and isThirdLogined checks as the click handler. onResume already runs on every return to the screen, so it calls loadData again if that record says "not logged in" and the application now says "logged in". On the first start, rend runs before onResume, so the two agree and nothing extra is loaded. Since loadData updates the record each time it runs, the reload happens only once per login. In debug mode loadData sends nothing, so a reload there only logs.

Reloading exposes a second problem. The success callback appends every sub-document to items, and that is the same list the adapter holds. A second successful load would therefore double the rows. The callback has to clear items before it adds the sub-documents. This also covers the case where an anonymous request is still in flight when the logged-in request starts: whichever response arrives last decides the list, and the rows are never stacked. The existing comment about setResources receiving the adapter's own list stays true.

Here is an example. The anonymous load returns three sub-documents and myfavorid 0, and the account actually has favorite 57. Today, after logging in, the list has 3 rows and favoriteId is 0, and tapping favorite posts another favorite. With the change, onResume reloads, favoriteId becomes 57, the favorite icon switches to its clicked state, and a tap deletes the path ending in /57. Clearing first keeps the list at 3 rows instead of 6. A logged-in user who opens the screen, or a user who comes back still not logged in, gets no extra request.

A test should pin down three things. The reload happens exactly once after a login. No reload happens when the login state is unchanged. And the row count after the reload equals the number of sub-documents in the response.

@@ -117,6 +117,11 @@
 	private int m_resid;
 	private String m_title;
 	private long m_notifyid;
+	/**
+	 * Whether a normal or third-party login existed when loadData last sent its request, so that
+	 * onResume can load again once the user has logged in meanwhile.
+	 */
+	private boolean m_loadedLogined;
 
 	/**
 	 * Maximum number of title characters used as share content.
@@ -215,6 +220,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// Returning from the login screen with a new login reloads the topic, so that
+		// favoriteId and flowerId reflect the user's own favorite and praise.
+		if (!m_loadedLogined && (m_application.isUserLogined() || m_application.isThirdLogined())) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -294,6 +304,7 @@
 	}
 	
 	private void loadData(){ 
+		m_loadedLogined = m_application.isUserLogined() || m_application.isThirdLogined();
 		// In debug mode no request is made, so the header and list stay empty.
 		if (m_application.isDebugMode()) {
 			logger.info("debug");
@@ -350,6 +361,9 @@
 						// Each sub-document becomes one list row, and the count text is set only
 						// when there is at least one; for example, 3 sub-documents put 3 into the
 						// text.
+						// The list is emptied first, so a repeated load replaces the rows instead of
+						// appending them again.
+						items.clear();
 						List<ResourceSpecial.Data> s_list = data.getSubdocs();
 						if((s_list != null) && (s_list.size() > 0)){
 							tv_count.setText("本专题共有"+s_list.size()+"篇文章");
